The search-all binding hands out the compose, sale, price and discount labels one by one, so a screen that wants to show which sort is current must set one and clear the other three itself. Let callers mark a sort as current in one call, passing either the label or the view paired with it. Exactly one label ends up selected, and a view that is not a sort tab is rejected.

The binding is a passive holder today. The constructor stores the views, and the getters after it return some of them under other names. Nothing in that part of the class knows that composeTv, saleTv, priceTv and discountTv probably form one group in which only one is current. A screen that wants to show this has to touch four fields, and leaving one out produces two marked labels. SearchNewGoodsFragment works against SearchAllBinding, and SearchNewGoodsBinding extends it, so the rule is best kept in this class, where both get it without changes of their own.

I use the standard selected state of a view rather than setting colours or typefaces here. Selected is a plain boolean that the layout can style, and it keeps appearance out of the binding. The cost is that the mark is only visible if the label's text colour or background reacts to that state, which still has to be checked in the layout. I set the state on the label only, not on the paired view, so there is a single place to read it back from.

The argument is a View because a tap probably arrives on the paired view as often as on the label. Comparing by identity maps composeView, priceView and discountView to their labels, while saleTv has no partner and matches only itself. An enum of sorts would be the other option, but every click handler would then have to translate the view it already has, and the class would take on a concept that belongs to the view model.

Take composeTv as selected and the user choosing price. With plain field access, calling setSelected(true) on priceTv leaves both composeTv and priceTv at true until someone clears the first. With the new method, passing priceView resolves to priceTv, so priceTv becomes true and composeTv, saleTv and discountTv become false; passing priceTv gives the same result. Passing filterTv is different: filtering is not a sort, and silently clearing all four would hide a wiring mistake, so it throws IllegalArgumentException. The label is resolved before any state is written, which means a rejected call leaves the earlier selection in place. Choosing the current tab again simply ends in the same state.

The existing getters and the constructor signature keep their form, so present callers compile and get the same views; nothing is selected until the method is called. The class comment should mention the new behaviour, since the class no longer only hands out views. A test should pass each of the seven accepted views and check all four labels every time, then pass filterView after a valid choice and check both the exception and that the previous label is still selected.

@@ -4,7 +4,8 @@
  * category and reword labels, a SmartRefreshLayout, a result grid, a recommendation grid,
  * empty-state views and a progress ImageView. Every field is final and set once by the
  * constructor, so the set of views is fixed for the binding's lifetime. The getters at the end
- * return several of these fields under a second set of names.
+ * return several of these fields under a second set of names. selectSortTab moves the selected
+ * mark between the sort labels; it is the only method here that changes a view.
  */
 package app.home.binding;
 
@@ -148,6 +149,36 @@
         this.titleLayout = titleLayout;
     }
 
+    /**
+     * Marks one sort label as selected and clears the other three. The tab may be the label itself
+     * (composeTv, saleTv, priceTv, discountTv) or the view paired with it (composeView, priceView,
+     * discountView). Any other view, filterView and filterTv included, is rejected with an
+     * IllegalArgumentException and leaves the current selection as it is.
+     */
+    public void selectSortTab(View tab) {
+        TextView label = sortLabelOf(tab);
+        composeTv.setSelected(label == composeTv);
+        saleTv.setSelected(label == saleTv);
+        priceTv.setSelected(label == priceTv);
+        discountTv.setSelected(label == discountTv);
+    }
+
+    private TextView sortLabelOf(View tab) {
+        if (tab == composeTv || tab == composeView) {
+            return composeTv;
+        }
+        if (tab == saleTv) {
+            return saleTv;
+        }
+        if (tab == priceTv || tab == priceView) {
+            return priceTv;
+        }
+        if (tab == discountTv || tab == discountView) {
+            return discountTv;
+        }
+        throw new IllegalArgumentException("Not a sort tab: " + tab);
+    }
+
     // The generated view names (from the layout ids) that the code reads.
     public OffsetConstraintLayout getSearchNewGoodsNewCl() { return newLayout; }
     /**
